The numbered-list marker style for ol is spread across two places and encoded in magic numbers. An int style code has three values, two of which behave the same. For type "A" the counter starts at 64 so that a char cast yields letters. That makes the counting hard to follow. The counter should simply count items while a separate setting decides how it is printed, with output unchanged.

Today checkForOlType reads the type attribute of the first ol through Jsoup and switches on it. Type "1" sets countCharType to 3 and countOL to 0. Type "I" sets countCharType to 2 and countOL to 0. Type "A" sets countCharType to 1 and countOL to 64, and the default case only resets countOL to 0. getCountChar then switches on countCharType again. Case 1 casts the counter to a char. Cases 2, 3 and default all return the digits. So the int has three meaningful values but only one distinction that matters: letters or digits. The letter case works only because the counter is pre-offset to the code point just before 'A', so the counter does not count items for that style.

I want countOL always to mean the item position: 0 when an ol opens, then 1 for the first li, 2 for the second. The style becomes a boolean, isOLAlphabetic, set from whether the type is "A". getCountChar then turns the position into 'A' plus position minus one, or into the digits. I considered keeping the int and only collapsing cases 2 and 3. That still leaves the 64 offset tangled into the counter and the stale-value default branch. A boolean assigned on every ol open states the one real decision and keeps the -1 sentinel meaning "no numbered list", which the ul and li branches of handleTag depend on.

Worked examples. With type "A", the old code starts at 64, and the first li makes countOL 65, printing "A.". The second li prints "B.". The new code starts at 0, and the first li gives position 1, printed as (char)('A'+0), "A.". The second li gives position 2, printed as "B.". With type "I" or "1", both versions start at 0 and print "1.", "2.". For a missing or lowercase type, the old default branch left countCharType untouched. A given handler always parses the first ol of its own tagbag, though, so that value was never anything but the initial 0, which prints digits. The new code assigns false in that case and prints digits too. The li branch's comment, that type "1" prints "1." and then "2.", stays true.

Nothing outside the class reads countCharType. It is private, and callers only construct the handler and pass it to Html.fromHtml, so no caller changes. The header comment names countCharType as the marker style and has to name the new flag instead. The comment above checkForOlType promises the 64 start, so it must be rewritten. The unused REGEX_OL_TYPE and the rest of handleTag stay as they are.

A test should feed an ol with type "A" and three li items and expect "A.", "B." and "C.". It should cover type "1" and a type-less ol, which both expect digits from 1. It should also cover a ul nested in an "A" list and check that lettering carries on after the ul closes, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Acts as the tag handler passed to Html.fromHtml: it writes its own list markers and hands tables
  * and images to a SpecialTagCallback. handleTag runs once for each opening and each closing tag.
- * The flags isOLOpen and isULOpen, the counter countOL and the marker style countCharType carry
+ * The flags isOLOpen and isULOpen, the counter countOL and the marker style isOLAlphabetic carry
  * list state from one call to the next, and the style is fixed when an ol opens. Table tags reach
  * the callback only once per handler instance. The static createTable separately builds a
  * row-and-cell view from HTML with Jsoup.
@@ -60,9 +60,9 @@
     int countOL=-1;
 
     /**
-     * 1 prints the counter as a character; any other value prints it as digits.
+     * true prints the counter as a capital letter (1 is 'A'); false prints it as digits.
      */
-    private int countCharType;
+    private boolean isOLAlphabetic;
     private boolean isOLOpen;
 
     public CustomHtmlTagHandler(String tagbag, SpecialTagCallback specialTagCallback) {
@@ -127,43 +127,21 @@
         }
     }
 
-    // Reads the "type" attribute of the first <ol>; for "A" the counter starts at 64 so the first item becomes 'A'
+    // Reads the "type" attribute of the first <ol>; every type counts from 0, and "A" only changes how the number is printed
     private void checkForOlType() {
         Document doc= Jsoup.parse(tagbag);
         Element ol=doc.select(HTAG_OL).first();
         String type=ol.attr("type");
         AMLog.d("ol type : "+type);
-        switch (type){
-            case "1":
-                countCharType=3;
-                countOL=0;
-                break;
-            case "I":
-                countCharType=2;
-                countOL=0;
-                break;
-            case "A":
-                countCharType=1;
-                countOL=64;
-                break;
-            default:
-                countOL=0;
-                break;
-        }
+        countOL=0;
+        isOLAlphabetic="A".equals(type);
     }
 
-    private String getCountChar(int countOL) {
-        switch (countCharType){
-            case 1:
-                // Casts the code point to a char, so 65 prints "A" and 66 prints "B". Type "I"
-                // falls through to plain digits.
-                return String.valueOf((char)countOL);
-
-            case 2:
-            case 3:
-            default:
-                return String.valueOf(countOL);
-        }
+    private String getCountChar(int position) {
+        // Type "A" maps position 1 to "A" and 2 to "B"; "1", "I" and any other type print plain digits.
+        if(isOLAlphabetic)
+            return String.valueOf((char)('A'+position-1));
+        return String.valueOf(position);
     }
 /**
  * Makes one TableRow per tr and one inflated CustomTextView per td. th cells are not selected, and
